The reminders screen has a collapsible header above the list, but scrolling the list never collapses it. The scroll state given to the header is moved by nothing on the screen, so the header keeps its full height and a long list is squeezed into what remains.

Make the header follow the list: it should collapse as the user scrolls down through the reminders and open again on the way back to the top. It must never stay collapsed once the list is pulled at its top, and it should open again whenever the set of reminders changes.

The screen creates a ScrollState with rememberScrollState and passes it to CollapsibleHeaderComposable as its scroll argument. The comment above it says plainly that it is handed only to the header. RemindersListViewComponent gets the reminders and a click handler, and nothing about scrolling. So the header watches a value that the list has no way to change.

That is the whole cause. The header is probably written to read the offset from that state and shrink as it grows, as its name and parameter suggest. With nobody feeding it, the offset stays where it starts, at 0, and the collapsing part of the header never comes into play.

The obvious fix would be to pass scrollState to the list component as well, but the call takes no such argument, and changing that component is a wider job than this screen needs. Putting verticalScroll on the Column is no better. It would move the header off screen with everything else, and if the component is a lazy list, which is likely, it would fail when measured with unbounded height.

Nested scrolling fits without touching either component. A scrollable list already reports to its ancestors how much of each drag or fling it used. If the Column carries a NestedScrollConnection, I can listen there and copy the used distance into the ScrollState. The header keeps reading the object it has always been given, and the list does not need to know that anyone is listening.

The hook I want is onPostScroll, not onPreScroll. Consuming in the pre phase would let the header shrink first and the list move afterwards, but it means knowing how many pixels the header can give up, and this screen has no such number. In the post phase I only observe: the connection returns Offset.Zero, so it takes nothing away from the list or from any parent. The cost is that the list moves while the header above it shrinks, so the content travels a little faster during the collapse.

The sign needs care. When the user scrolls further down the list, the consumed y is negative, while ScrollState counts upwards from 0, so the delta passed on is -consumed.y. I use dispatchRawDelta because it is not a suspend function and can be called directly from the callback. A ScrollState that no layout has measured has a practically unlimited maximum, so it can follow a long list. If the header itself attaches the state to a verticalScroll, that maximum would be smaller, and this still has to be checked.

Take a list resting at its top and a drag that scrolls it by 120 pixels. Today the list moves and scrollState.value remains 0, so the header has no reason to change. With the connection in place, onPostScroll receives a consumed y of -120 and an available y of 0, and the value becomes 120. Dragging back by 50 gives a consumed y of 50 and brings it to 70.

A copied offset can drift from the real one. The list may change length, or it may be repositioned when its viewport grows as the header shrinks, and neither arrives as a nested scroll. The reliable signal is a leftover: if available.y is above 0 after the list has had its turn, the list could not go any further towards its start, so it is at the top. In that case I set the value back to 0 whatever it was. With the value at 70 and a pull of 90 of which the list uses only 40, plain subtraction would leave 30, while the new branch gives 0.

Pulling at the top is not enough when the content itself changes. Someone can scroll down, open a reminder, and come back to a list that is much shorter or empty. If the component then shows something that does not scroll, no gesture would ever reach the connection and the header would be stuck closed. Opening the header whenever the reminders differ from those last shown avoids this. If the list is still part way down at that moment, the header is merely open early, and further scrolling collapses it again.

That reset must not run on the first composition. After a configuration change rememberScrollState can restore its value, and the list probably restores its position too, so clearing the offset there would undo a correct state. The connection is therefore created with the current content, and onContentChanged does nothing when it is given an equal value. The LaunchedEffect runs once at the start without effect, and again only when the content changes. If the items do not compare by value, a refresh with the same data would also open the header, which is harmless.

I type the content as Any? because only equality matters here. The connection has no interest in what a reminder is, and this keeps it independent of the model type that the flow carries. It is remembered with scrollState as its key, so the Column keeps one stable object across recompositions and does not reattach the modifier each time a new list arrives.

Nothing changes for the code that creates the fragment. RemindersListActivity obtains it through newInstance(), which keeps its signature and body. The comment about the scroll state being handed only to the header becomes false, so it has to be rewritten, and the description at the top of the file should mention the new link between list and header. A short remark at the list call explains why it has no scroll argument.

The connection is internal, so a plain unit test can drive it with a ScrollState(0) and no composition. The test should pin down that a consumed y of -120 gives 120, that a leftover above 0 returns the value to 0, that a leftover below 0 at the end of the list does not, and that onPostScroll always returns Offset.Zero. It should also check that onContentChanged keeps the offset for equal content and clears it for different content. Whether the header visibly shrinks is worth a look on a device, since that rests on CollapsibleHeaderComposable.

@@ -4,6 +4,9 @@
  * header's add action and taps on list items open the detail activity. The add action passes a
  * null id, while an item tap passes that item's id. Back presses from the header go to the host
  * activity.
+ *
+ * The list's scrolling is carried over to the header's scroll state, so the header collapses while
+ * the user moves down the list and opens again at the top or when the reminders change.
  */
 package com.talsatec.athlete.ui.fragment
 
@@ -20,9 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -56,15 +66,17 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             KitmanTheme {
-                // The scroll state is remembered across recompositions and is handed only to the
-                // header.
+                // The scroll state is remembered across recompositions. The header reads it, and
+                // the scroll connection below moves it along with the list.
                 val scrollState: ScrollState = rememberScrollState()
                 // Collection pauses while the lifecycle is below STARTED, and each new list
                 // triggers a recomposition of this Column.
                 val reminders by viewModel.remindersListStateFlow.collectAsStateWithLifecycle()
+                val headerScrollConnection = rememberHeaderScrollConnection(scrollState, reminders)
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        .nestedScroll(headerScrollConnection)
                         .background(Color.White)
                 ) {
                     CollapsibleHeaderComposable(
@@ -88,6 +100,8 @@
                         onBackClick = { requireActivity().onBackPressed() },
                         scroll = scrollState
                     )
+                    // The list takes no scroll state: its scrolling reaches the header through the
+                    // nested scroll connection on the Column.
                     RemindersListViewComponent(
                         reminderList = reminders,
                         onItemClick = { openReminderDetails(it.id) }
@@ -120,3 +134,62 @@
         }
     }
 }
+
+/**
+ * Remembers the connection that carries the list's scrolling over to [scrollState]. [content] is
+ * whatever the list shows. The header opens again when it changes, because an offset measured on
+ * the old content says nothing about the new one.
+ */
+@Composable
+private fun rememberHeaderScrollConnection(
+    scrollState: ScrollState,
+    content: Any?
+): RemindersHeaderScrollConnection {
+    val connection = remember(scrollState) {
+        RemindersHeaderScrollConnection(scrollState, content)
+    }
+    LaunchedEffect(connection, content) {
+        connection.onContentChanged(content)
+    }
+    return connection
+}
+
+/**
+ * Copies the distance scrolled by a nested list into the header's [scrollState]. It only observes
+ * and never consumes any of the scroll itself.
+ */
+internal class RemindersHeaderScrollConnection(
+    private val scrollState: ScrollState,
+    private var shownContent: Any?
+) : NestedScrollConnection {
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y > 0f) {
+            // The list could not use the whole downward pull, so it is at its top. Any offset
+            // still held is drift.
+            expandHeader()
+        } else {
+            // Moving down the list reports a negative y, while the scroll state counts up from 0.
+            scrollState.dispatchRawDelta(-consumed.y)
+        }
+        return Offset.Zero
+    }
+
+    /**
+     * Equal content leaves the offset alone, so a restored scroll position survives the first
+     * composition.
+     */
+    fun onContentChanged(content: Any?) {
+        if (content == shownContent) return
+        shownContent = content
+        expandHeader()
+    }
+
+    private fun expandHeader() {
+        scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+    }
+}
